ModTime1 and ModTime8 can print a message that contradicts the clock: when it steps back partway through the checks, they may still claim time is moving forward. Each call's message should reflect one consistent comparison with the saved reading, so the output can be trusted.

Both methods save a reading in nowSystemMil and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is only correct if both conditions judge the same value: not less and not equal means greater. With two separate readings that conclusion does not follow, and the clock can move between them.

Suppose the saved value is 1000, the first check reads 1000 and the second reads 999 because the wall clock was just set back. The present lines reject the first test, reject the second, and print "Ok, time still moving forward", although no reading was above 1000. With one later reading, 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!". Similarly, checks that read 1001 and then 1000 now report that time stood still after the first had already seen it advance; a single reading of 1001 gives the forward message.

I take the later reading once into a local next to nowSystemMil and use it in both conditions. Adding a third test for greater-than would not help, because it would bring yet another reading and could leave a call with no message at all. Switching to System.nanoTime() would remove backward steps, but the time travelling branch exists precisely to notice them, so the wall clock stays. The comment on ModTime1 speaks of two later readings and has to change; the one on ModTime8 can say what decides the message.

One visible side effect is that a millisecond tick that used to fall between the two checks no longer counts, so "Time stood still!" may appear a little more often. The texts and their order stay as they are. The clock is read directly, so a plain test can only pin down that each call prints exactly one of the three messages; the backward case needs a controllable clock. Other methods of this kind probably deserve the same check, but I keep this to the two named here.

@@ -138,14 +138,16 @@
     }
 
     /**
-     * Saves one clock reading and checks two later readings against it; the wall clock behind
-     * currentTimeMillis can be moved back, which is the only way the first message prints.
+     * Saves one clock reading and compares a single later reading with it, so the message always
+     * fits that pair; the wall clock behind currentTimeMillis can be moved back, which is the
+     * only way the first message prints.
      */
     public void ModTime1() {
         long nowSystemMil = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowSystemMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowSystemMil) {
+        long laterSystemMil = System.currentTimeMillis();
+        if(laterSystemMil < nowSystemMil) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterSystemMil == nowSystemMil) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,13 +221,15 @@
     }
 
     /**
-     * Exactly one message prints per call; which one depends only on clock timing.
+     * Exactly one message prints per call; which one depends only on how a single later clock
+     * reading compares with the saved one.
      */
     public void ModTime8() {
         long nowSystemMil = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowSystemMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowSystemMil) {
+        long laterSystemMil = System.currentTimeMillis();
+        if(laterSystemMil < nowSystemMil) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterSystemMil == nowSystemMil) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
